The My locations test makes Cairo primary once, deletes Dubai and stops at the dashboard. It never moves the primary mark back to a place that has just lost it, and never checks that the server stays untouched while the confirmation question is still open. It does not check that the result holds when the app is opened again. Its view of the server also hides a city that is stored twice. Please cover these cases and keep every present check, so that a half-applied switch, an early write or a duplicate place makes the test fail.

The test performs one switch. It taps Cairo's row until the question from R.string.change_primary_location is shown, answers yes, and waits until onServer() equals Cairo true and Dubai false while "Cairo" is the first shown text. Then it swipes Dubai away, waits until only Cairo is stored, and finishes once the dashboard shows "Cairo,Egypt". Each of those waits is worth keeping, but together they cover a single direction and a single run of the activity.

The first gap is the direction. Making a place primary has two halves: the chosen place gains the mark and the previous holder loses it. The test sees those halves only with Cairo gaining and Dubai losing. It also does not assert the state before the first tap, so these lines alone do not prove that Dubai held the mark to begin with. If I switch to Cairo, then to Dubai, then to Cairo again, the second and third switches start from a state that the previous wait has just confirmed. Both flags must then really flip, and the head of the list must really change. Ending on Cairo also leaves the state that the deletion and the dashboard check expect.

The second gap is the dialog. Nothing today would notice an app that writes the new primary place as soon as the row is tapped and asks afterwards, because the server is only consulted after yes has been tapped. I can read onServer() before the tap and compare it with onServer() once the question is shown. This is a single comparison and not a wait, so a premature write that is still on its way could slip past it. It does catch one that has already arrived, and it adds no delay. Declining the question would be a natural companion case, but these lines use only R.string.yes, and I do not want to guess the name of another text resource.

The third gap is in onServer() itself. It uses associate, and its own comment admits that a city listed twice keeps only its last entry. Suppose the stored places after the deletion are Cairo true and Cairo true. The map collapses them to one entry, which equals mapOf("Cairo" to true), so the test passes with a duplicate on the server. After a switch, the entries Cairo false, Cairo true and Dubai false likewise collapse to Cairo true and Dubai false, and the stale Cairo entry disappears from view.

If onServer() returns a list of pairs instead, the first example becomes two pairs, which never equals listOf("Cairo" to true), and the second becomes three pairs, which never equals the expected two. In both cases the wait cannot succeed. The map comparison ignores the order in which the server stores the places, and I have no reason to start demanding one, so I sort the pairs by city. Cairo then always comes before Dubai in the expected value, whichever of them is primary. The order on screen is still checked separately through the first shown text.

With three switches, repeating the tap, the answer and the wait would bury the sequence, so they belong in one helper, makePrimary, which takes the city. The expected flags follow from that argument: for "Dubai" the helper expects Cairo false and Dubai true, and for "Cairo" it expects Cairo true and Dubai false, exactly as today. The first shown text must equal the same argument. The matchers and the tapUntil conditions stay as they are.

I considered writing the way back and the reopening as separate test methods. The server is probably started once for the class, and I would have to check whether seeding the same places a second time leaves a clean state. Continuing the one flow avoids that question, and the later steps need the state left by the earlier ones anyway. The price is that an early failure hides the later checks, which I accept here.

For the reopening I keep the ActivityScenario from the first launch, close it and launch MainActivity again. The dashboard must show "Cairo,Egypt" once more, and My locations must list Cairo without Dubai. A last assertEquals confirms that the server still holds Cairo alone as primary, so starting the app has not written anything back. Closing the scenario does not end the process, so objects held in memory may survive. This pins down what a newly created activity shows, not a cold start, and the comments should not claim more than that.

The file's header and the class description both speak of Cairo being made primary once, so they have to describe the round trip and the second opening. The comment on onServer() becomes false once duplicates are kept, so it changes too. The deletion wait needs its expected value as a list, because a list never equals a map and the old form would wait in vain. The city names, the texts and the final dashboard check keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with Cairo and Dubai seeded as saved places on a local test server, then works
- * in the My locations tab. It reads each place's local time from the shown texts, makes Cairo
- * primary through its confirmation dialog and deletes Dubai with a swipe. After each change it
- * waits until both onServer and the screen agree.
+ * in the My locations tab. It reads each place's local time from the shown texts, makes Cairo, then
+ * Dubai, then Cairo again primary through the confirmation dialog and deletes Dubai with a swipe.
+ * After each change it waits until both onServer and the screen agree. At the end it opens the app
+ * a second time and expects the same places.
  */
 package ae.soldavik.mylocation
 
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The saved places with their local times; Cairo is made primary (it leads the list and the dashboard), Dubai
- * is then deleted with a swipe, and the server follows each change.
+ * The saved places with their local times; the primary mark goes to Cairo, back to Dubai and to Cairo again
+ * (the primary place leads the list and the dashboard), Dubai is then deleted with a swipe, and the server
+ * follows each change. The outcome is still there when the app is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,33 @@
     private val run = AppRun(ui)
 
     /**
-     * Maps each city to its primary flag; a city listed twice would keep only its last entry.
+     * Lists each stored city with its primary flag, sorted by city; a city stored twice appears twice.
      */
-    private fun onServer() = run.stored().networkLocationPreferences!!.associate { it.city to it.isPrimary }
+    private fun onServer() =
+        run.stored().networkLocationPreferences!!.map { it.city to it.isPrimary }.sortedBy { it.first }
+
+    /**
+     * Makes [city] primary through the confirmation dialog, then waits until the server marks it alone as
+     * primary and it heads the list. Of the two saved places, the other one must lose the mark.
+     */
+    private fun makePrimary(city: String) {
+        val askPrimary = run.text(R.string.change_primary_location)
+        val before = onServer()
+        // Taps the city's row until the confirmation question is shown.
+        run.tapUntil(hasText(city, substring = true) and hasClickAction()) { askPrimary in run.shown() }
+        // Nothing may be written while the question is still open.
+        assertEquals(before, onServer())
+        run.tapUntil(hasText(run.text(R.string.yes)) and hasClickAction()) { askPrimary !in run.shown() }
+        val expected = listOf("Cairo" to (city == "Cairo"), "Dubai" to (city == "Dubai"))
+        // The city being the first shown text means the new primary place now heads the list.
+        run.until { onServer() == expected && run.shown().first() == city }
+    }
 
     @Test
     fun aPlaceIsMadePrimaryAndAnotherDeleted() {
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
-        ActivityScenario.launch(MainActivity::class.java)
+        val firstOpening = ActivityScenario.launch(MainActivity::class.java)
         run.waitFor("24°C")
         ui.onNode(hasContentDescription(run.text(R.string.my_locations)) and hasClickAction()).performClick()
         run.waitFor("Cairo")
@@ -68,18 +88,24 @@
         // LocalTime wraps around midnight, so Dubai at 01:00 AM and Cairo at 11:00 PM still match.
         assertEquals(localTime("Dubai").minusHours(2), localTime("Cairo")) // Cairo keeps UTC+2, Dubai UTC+4
 
-        val askPrimary = run.text(R.string.change_primary_location)
-        // Taps Cairo's row until the confirmation question is shown.
-        run.tapUntil(hasText("Cairo", substring = true) and hasClickAction()) { askPrimary in run.shown() }
-        run.tapUntil(hasText(run.text(R.string.yes)) and hasClickAction()) { askPrimary !in run.shown() }
-        // Cairo being the first shown text means the new primary place now heads the list.
-        run.until { onServer() == mapOf("Cairo" to true, "Dubai" to false) && run.shown().first() == "Cairo" }
+        makePrimary("Cairo")
+        // The way back starts from a known state, so both flags have to flip.
+        makePrimary("Dubai")
+        makePrimary("Cairo")
 
         ui.onNode(hasText("Dubai", substring = true) and hasClickAction()).performTouchInput { swipeLeft() }
-        run.until { onServer() == mapOf("Cairo" to true) && "Dubai" !in run.shown() }
+        run.until { onServer() == listOf("Cairo" to true) && "Dubai" !in run.shown() }
         ui.onNode(hasContentDescription(run.text(R.string.dashboard)) and hasClickAction()).performClick()
         // The dashboard writes the primary place as city and country joined by a comma with no
         // space.
         run.waitFor("Cairo,Egypt")
+
+        // Opening the app again must neither bring Dubai back nor take the primary mark from Cairo.
+        firstOpening.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        run.waitFor("Cairo,Egypt")
+        ui.onNode(hasContentDescription(run.text(R.string.my_locations)) and hasClickAction()).performClick()
+        run.until { "Cairo" in run.shown() && "Dubai" !in run.shown() }
+        assertEquals(listOf("Cairo" to true), onServer())
     }
 }
